The navigation action that opens OTP verification from the add-account flow has slots for a date of birth and its Hijri marker, but both are fixed when the action is built. A screen that knows the user's birth date has no way to pass it on, so the verification destination always gets the same placeholders.

Let callers optionally supply a birth date when they build the action. The date and its Hijri marker must always be given together, since a date is ambiguous without its calendar. Callers that supply none must keep compiling and send exactly what they send today.

The action already treats the birth date as part of what it delivers. `arguments` writes `dateOfBirth` and `isHijri` under their own keys, and `toString` prints both. But the two properties are initialised from literals in the class body, and the constructor takes only `phoneNumber`, `phone`, `nationalId`, `eventId` and `account`. The slots exist, yet nothing outside the class can fill them. They are also declared with `val`, so a caller cannot set them after construction either. The need is therefore for a way in, not for a new argument or a new key.

The most direct route is to move both properties into the constructor as two trailing strings with defaults. I decide against that because it permits a half-filled pair: a caller could pass a date and forget the marker, and the destination would receive a real date next to a placeholder calendar. A runtime check could reject that, but it would have to decide which strings count as absent, which ties it to the placeholder values. A small nested type holding both strings makes the incomplete case impossible to write. So the constructor gets one optional `BirthDate` parameter, and both properties are derived from it.

I keep `dateOfBirth` and `isHijri` as public properties with their present names and nullable types. Anything that reads them from an action continues to work, and the bundle code and `toString` can go on using them without caring where the values came from. The new parameter is not itself a property, because it would only be a second copy of what those two already expose. That also fits the file's header, which says equality covers every field: the values that matter are still fields, so I expect two actions with different birth dates to compare unequal without further work.

Compatibility rests on the parameter being last and defaulting to null. `AddAccountDoesntBelongToMeFragment` builds the action with five positional arguments, and that call still resolves and still gets the placeholders. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to any Java code and to classes already compiled against it. Whether there are such callers still has to be checked, but the annotation costs nothing.

Take a call with the usual five values and no birth date. Under the present lines, the bundle holds the literal placeholder under `dateOfBirth` and the same literal under `isHijri`. Under the new lines `birthDate` is null, both safe calls yield null, and the elvis operators fall back to those same literals, so the bundle is identical. Now take a caller that knows the date "1990-05-01" and the marker "false". Today there is no sixth parameter, so that call does not compile, and the bundle can only carry the placeholders. With the change, passing `BirthDate("1990-05-01", "false")` puts "1990-05-01" under `dateOfBirth` and "false" under `isHijri`.

I leave the marker as a `String` and do not turn it into a `Boolean`. The existing argument is a string, and the text the destination expects is decided elsewhere; converting from a flag would mean guessing that text. For the same reason the action passes both values through untouched, without parsing the date or checking its format. The exact spelling the verification screen accepts still has to be checked before a screen starts supplying one.

`password` and `fromScreen` stay fixed, since neither belongs to the birth date. The comments do need attention: the header says the constructor supplies five values, and the note above the properties says the birth date fields are always sent as empty strings. Both statements would become false, so they are reworded together with the code.

A test should pin down three things. An action built with five arguments must produce the same `dateOfBirth` and `isHijri` entries as before. An action built with a `BirthDate` must carry both strings unchanged under those keys. Two actions that differ only in the birth date should not be equal, while two built from equal dates should be.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation action that carries account and identity details to an OTP verification
- * destination. The constructor supplies five values and fixed fields fill in the rest. [arguments]
- * packs all of them into a Bundle under string keys when it is read. equals and hashCode cover
- * every field, so two actions built from the same values compare equal.
+ * destination. The constructor supplies five values and, optionally, a birth date; fixed fields
+ * fill in the rest. [arguments] packs all of them into a Bundle under string keys when it is read.
+ * equals and hashCode cover every field, so two actions built from the same values compare equal.
  */
 package app.callbacks
 
@@ -13,21 +13,29 @@
 import java.io.Serializable
 import sa.com.lanvadex.mobile.domain.entities.account.AccountModel
 
-class ActionAddAccountToVerifyOtp(
+/**
+ * The birth date is optional. Callers that do not know it leave it out, and the destination then
+ * receives the default dateOfBirth and isHijri values.
+ */
+class ActionAddAccountToVerifyOtp @JvmOverloads constructor(
     val phoneNumber: String?,
     val phone: String?,
     val nationalId: String?,
     val eventId: String?,
-    val account: AccountModel
+    val account: AccountModel,
+    birthDate: BirthDate? = null
 ) : NavDirections {
     /**
-     * These three fields are fixed at construction: dateOfBirth and isHijri are always sent as
-     * empty strings, and password is always sent as null.
+     * dateOfBirth and isHijri are both taken from the birth date given to the constructor. Without
+     * one, both are sent as empty strings.
      */
-    val dateOfBirth: String? = ""
+    val dateOfBirth: String? = birthDate?.date ?: ""
 
-    val isHijri: String? = ""
+    val isHijri: String? = birthDate?.isHijri ?: ""
 
+    /**
+     * Fixed at construction: password is always sent as null.
+     */
     val password: String? = null
 
     /**
@@ -43,6 +51,7 @@
             putString("phoneNumber", this@ActionAddAccountToVerifyOtp.phoneNumber)
             putString("phone", this@ActionAddAccountToVerifyOtp.phone)
             putString("nationalId", this@ActionAddAccountToVerifyOtp.nationalId)
+            // These two belong together: both come from the caller's BirthDate, or both are defaults.
             putString("dateOfBirth", this@ActionAddAccountToVerifyOtp.dateOfBirth)
             putString("isHijri", this@ActionAddAccountToVerifyOtp.isHijri)
             putString("eventId", this@ActionAddAccountToVerifyOtp.eventId)
@@ -103,4 +112,16 @@
                 ", isHijri=" + isHijri + ", eventId=" + eventId + ", password=" + password +
                 ", fromScreen=" + fromScreen + ", account=" + account + ")"
     }
+
+    /**
+     * A date of birth together with the marker that tells which calendar it is written in. The two
+     * are only accepted as a pair, because the date is ambiguous without its calendar.
+     *
+     * Both strings are passed on as given, so they must already be in the form that the OTP
+     * verification destination expects.
+     */
+    data class BirthDate(
+        val date: String,
+        val isHijri: String
+    )
 }
